The document list under a video shows every picked file as a PDF. A Word, Excel, PowerPoint or text file gets the PDF icon, and tapping it sends it to the in-app PDF viewer, which cannot render it.

The list should tell file types apart. Real PDFs keep today's look and keep opening in the in-app viewer. Other documents of a known type should look like generic documents and open in whatever installed app can view them. If no such app exists, the user should get a short message instead of a crash. A file whose type cannot be determined should behave exactly as it does now.

Right now the adapter has a single view type. `getItemViewType` returns `VIEW_TYPE_PDF` for every position. `onCreateViewHolder` inflates `pdf_single_item_layout` into a `PDFViewHolder`. `onBindViewHolder` loads the bundled `R.drawable.pdf_image` through Glide and sets a click listener that starts `PdfViewActivity` with the "URI" and "NAME" extras. The comment over `getItemViewType` says it outright: every file is shown as a PDF, whatever its extension. The adapter is built with a list called `materialFiles`, so it probably holds course material in general, not only PDFs. A `.docx` or `.pptx` in that list is presented and handled as if it were a PDF.

The cause is that nothing in the adapter ever looks at the file's type. The model gives us two sources of type information, `getUri()` and `getFileName()`, and both are already read during bind. So the fix belongs here. The view type should come from the data, and the tap action should follow the type.

To find the type I ask the content resolver first, through `context.getContentResolver().getType(uri)`. For content Uris the provider knows the real MIME type even when the display name has a misleading or missing extension. When the resolver returns null, which is the usual result for file Uris or Uris from providers that do not report a type, I fall back to the extension of `getFileName()`. That extension goes through `MimeTypeMap.getSingleton().getMimeTypeFromExtension`. The extension is taken after the last dot and lowercased with `Locale.ROOT`, so "Notes.PDF" still maps. A name with no dot, or one ending in a dot, yields no extension. A null Uri skips the resolver entirely. Without that check, the type lookup would turn today's late failure on tap into a crash during layout for any model without a Uri.

Treating an unknown type as a PDF is deliberate. Today every file goes to `PdfViewActivity`. A file with no resolvable type and no recognisable extension may well be a PDF coming from somewhere that strips names. Sending it down the new path would change behaviour for exactly the cases we know least about. So `isPdf` returns true when the resolved type is null or equals "application/pdf". Only a positively identified non-PDF type moves to the new view type.

For non-PDF documents I add `VIEW_TYPE_DOC` and a `DocViewHolder`. I considered keeping one holder class and switching on `holder.getItemViewType()` in bind. But the existing bind already dispatches on `instanceof PDFViewHolder`. Making `DocViewHolder` a subclass of `PDFViewHolder` reuses all of its view lookups on the same layout and keeps that style. The consequence is ordering. The `instanceof DocViewHolder` test has to come first and return, otherwise a doc holder would also pass the PDF branch.

A second layout would be the cleaner visual split, but I cannot count on one existing. The PDF row layout already has the icon and file-name views the row needs, so both view types inflate it. The icon for documents comes from the platform, `android.R.drawable.ic_menu_agenda`, set directly with `setImageResource`. Doc holders are only ever bound to doc rows, because RecyclerView recycles per view type. That means no pending Glide request from a PDF row can land on them, and skipping Glide there is safe.

Tapping a document builds an `ACTION_VIEW` intent with `setDataAndType(uri, mimeType)` and adds `FLAG_GRANT_READ_URI_PERMISSION`, so the receiving app can read a content Uri it does not own. The start is wrapped in a catch for `ActivityNotFoundException`, which shows a `Toast` saying no app was found. The PDF branch keeps its explicit intent and extras untouched, so `PdfViewActivity` still reads "URI" and "NAME" as before. Its null-Uri behaviour on tap also stays as it is, because that branch is unchanged. On the document path a null Uri can occur: without a Uri the type comes only from the name, and the intent simply has no data.

The `onCreateViewHolder` fallback comment has to name both view types now. The `return null` stays, since it is still unreachable. The class header comment needs rewriting too. It currently claims a fixed PDF icon for every row and that every tap opens `PdfViewActivity`, and both claims become false. It also says which calls read the list, and `getItemViewType` now joins them. The comment over `getItemViewType` is replaced for the same reason, and the one inside bind that says only PDF holders exist is replaced as well.

Take an example with today's code. A model named "notes.docx" whose content Uri reports "application/vnd.openxmlformats-officedocument.wordprocessingml.document" gets view type 1, the PDF icon, and a tap that starts `PdfViewActivity` with that Uri. With the new code the resolver's answer is not "application/pdf", so the row gets view type 2, the agenda icon, and a tap hands the Uri and that MIME type to an external viewer, or shows the toast if there is none.

A second example is a model named "syllabus.pdf" with a file Uri. Today it is type 1 with the PDF icon and opens in `PdfViewActivity`. With the new code the resolver probably returns null for the file scheme. The extension "pdf" then maps to "application/pdf", so it is still type 1 and behaves exactly as before. A model named "readme" with a null Uri resolves to no type at all and also stays type 1.

One cost is that `getItemViewType` now does a resolver query per call, and RecyclerView calls it often. Material lists under a video are short, so I accept this for now rather than adding caching, which would have to cope with the list being held by reference and mutated elsewhere. The doc bind resolves the type once more to build the intent, which is the same cost again.

A test should pin down a few things. A ".pdf" name with a null Uri yields `VIEW_TYPE_PDF`. A ".docx" or ".xlsx" name yields `VIEW_TYPE_DOC`. An extensionless name with a null Uri stays PDF. Uppercase extensions map the same as lowercase ones. `onCreateViewHolder` returns a `DocViewHolder` for type 2. An instrumented check should also confirm that tapping a doc row with no viewer installed shows the message rather than crashing.

@@ -1,23 +1,28 @@
 /*
- * Lists picked files in a RecyclerView, each drawn with the PDF row layout, a fixed PDF icon and
- * its file name. Tapping a row opens PdfViewActivity. The activity gets the file's Uri as a string
- * and its name as extras under the keys "URI" and "NAME", and it must read those same keys. The
- * file list is held by reference and read on every bind and on every getItemCount call. Since
- * getItemViewType returns VIEW_TYPE_PDF for all positions, onCreateViewHolder always takes its PDF
- * branch.
+ * Lists picked files in a RecyclerView, each drawn with the PDF row layout and its file name. A
+ * file's type is taken from its Uri through the content resolver, or else from the extension of
+ * its file name. PDF rows show a fixed PDF icon and open PdfViewActivity on tap; the activity gets
+ * the file's Uri as a string and its name as extras under the keys "URI" and "NAME", and it must
+ * read those same keys. Rows of any other known type show a generic document icon and are handed
+ * to whatever installed app can view that type; if none can, a short message is shown. A file
+ * whose type cannot be told is treated as a PDF. The file list is held by reference and read on
+ * every bind, on every getItemCount call and on every getItemViewType call.
  */
 package com.sollarix.edugeniusacademykop.constants;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,12 +32,15 @@
 import com.sollarix.edugeniusacademykop.activities.pdfview.PdfViewActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 public class DocFileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private final List<CommonImageFilesFetchModel> files;
     private final Context context;
     private final Activity activity;
     private static final int VIEW_TYPE_PDF = 1;
+    private static final int VIEW_TYPE_DOC = 2;
+    private static final String MIME_TYPE_PDF = "application/pdf";
     int flag = -1;
 
     public DocFileAdapter(List<CommonImageFilesFetchModel> files, Context context, Activity activity, int flag) {
@@ -50,8 +58,13 @@
             View view = inflater.inflate(R.layout.pdf_single_item_layout, parent, false);
             return new PDFViewHolder(view);
         }
-        // Reached only for a view type other than VIEW_TYPE_PDF, which getItemViewType never
-        // returns.
+        if (viewType == VIEW_TYPE_DOC) {
+            // Other documents share the PDF row layout; only the icon and the tap action differ.
+            View view = inflater.inflate(R.layout.pdf_single_item_layout, parent, false);
+            return new DocViewHolder(view);
+        }
+        // Reached only for a view type other than VIEW_TYPE_PDF or VIEW_TYPE_DOC, which
+        // getItemViewType never returns.
         return null;
     }
 
@@ -60,7 +73,17 @@
         CommonImageFilesFetchModel model = files.get(position);
         Uri uri = model.getUri();
 
-        // Binds only PDF holders, which are the only kind this adapter creates.
+        // DocViewHolder extends PDFViewHolder, so it must be matched first.
+        if (holder instanceof DocViewHolder) {
+            DocViewHolder docHolder = (DocViewHolder) holder;
+            docHolder.pdfFileTextview.setText(model.getFileName());
+            docHolder.pdfSection.setImageResource(android.R.drawable.ic_menu_agenda);
+            String mimeType = resolveMimeType(model);
+            holder.itemView.setOnClickListener(v -> openInExternalViewer(uri, mimeType));
+            return;
+        }
+
+        // PDF holders open the in-app viewer.
         if (holder instanceof PDFViewHolder) {
             PDFViewHolder pdfHolder = (PDFViewHolder) holder;
             pdfHolder.pdfFileTextview.setText(model.getFileName());
@@ -84,10 +107,54 @@
         return files.size();
     }
 
-    // Every file is shown as a PDF, whatever its extension.
+    // A file is shown as a PDF when its type is PDF or cannot be told; any other type is shown as
+    // a document that opens in an outside app.
     @Override
     public int getItemViewType(int position) {
-        return VIEW_TYPE_PDF;
+        return isPdf(files.get(position)) ? VIEW_TYPE_PDF : VIEW_TYPE_DOC;
+    }
+
+    private boolean isPdf(CommonImageFilesFetchModel model) {
+        String mimeType = resolveMimeType(model);
+        return mimeType == null || MIME_TYPE_PDF.equals(mimeType);
+    }
+
+    // Prefers the type the content resolver reports for the Uri, then the file name's extension.
+    private String resolveMimeType(CommonImageFilesFetchModel model) {
+        Uri uri = model.getUri();
+        String mimeType = null;
+        if (uri != null) {
+            mimeType = context.getContentResolver().getType(uri);
+        }
+        if (mimeType == null) {
+            String extension = extensionOf(model.getFileName());
+            if (extension != null) {
+                mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return mimeType;
+    }
+
+    private static String extensionOf(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private void openInExternalViewer(Uri uri, String mimeType) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(uri, mimeType);
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No app found to open this file", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -107,4 +174,13 @@
             progressBar = itemView.findViewById(R.id.progress_bar);
         }
     }
+
+    /**
+     * Holds a non-PDF document row, built on the same layout as a PDF row.
+     */
+    public static class DocViewHolder extends PDFViewHolder {
+        public DocViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
 }
